The time-format test only ever switches from one format to the other, always starting with 24 hours. Choosing 12 hours first, or confirming the format that is already chosen, is never checked, so a dialog that only acts on an actual change would go unnoticed.

The single test calls chooseAndReturn twice: first with radio_24, then with radio_12. Each call opens settings from Home, clicks row 2 to get the time-format dialog, checks a radio button, presses btn_ok and reads the pattern from Home's TextClock after restart and resume. Because every call picks the format the previous call did not, the test only covers the path where the choice differs from the previous one. If the dialog or Home only refreshed the clock when the selection changed, or broke when OK confirmed the current selection, the test would still pass. The 12-hour choice is also only reached after a 24-hour one, never as the first choice.

I want a second test method rather than more steps at the end of the existing one. The existing method reads as the switching scenario, and its comments describe it that way. A separate method named for repeated choices makes the failure point obvious. It needs nothing new, because chooseAndReturn already does the whole round trip and returns the clock pattern. The existing test already calls it more than once per Home instance, so calling it four times follows the same usage.

The new method picks radio_12 twice, then radio_24 twice. After each pick it checks both the clock pattern and Constants.clockFormat, with the same strings the existing test uses. For the first radio_12 the clock pattern should be "hh:mm:ss aa dd-MM-yyyy" and clockFormat "hh:mm aa". The second radio_12 must give the identical pair. The following radio_24 must give "kk:mm:ss aa dd-MM-yyyy" and "HH:mm", and so must the repeat. Constants.clockFormat is static, so its value can carry over between test methods. Both methods set the format explicitly before every assertion, so the run order does not matter.

The class comment at the top says the test runs chooseAndReturn for each format. That becomes incomplete, so I reword it to describe both methods.

@@ -1,9 +1,9 @@
 /*
  * Checks that the time-format dialog on the settings screen switches Home's clock. chooseAndReturn
  * opens settings from Home and stops Home while settings is in front. It then picks a radio
- * button, presses OK, goes back, restarts Home and reads the pattern Home's TextClock uses. The
- * test runs it for each format and also checks the pattern Constants.clockFormat holds after each
- * choice.
+ * button, presses OK, goes back, restarts Home and reads the pattern Home's TextClock uses. One
+ * test switches between the two formats; the other picks each format twice in a row, starting
+ * with 12 hours. Both also check the pattern Constants.clockFormat holds after each choice.
  */
 package com.zalrabex.home;
 
@@ -75,4 +75,20 @@
         assertEquals("hh:mm:ss aa dd-MM-yyyy", chooseAndReturn(home, R.id.radio_12));
         assertEquals("hh:mm aa", Constants.clockFormat.toPattern());
     }
+
+    @Test
+    public void choosingTheSameFormatAgainKeepsTheClockPattern() {
+        HomeActivity home = toHome.home();
+        AppDriver.awaitStarted(2000);
+        // radio_12 picked first and then once more keeps the 12-hour patterns.
+        assertEquals("hh:mm:ss aa dd-MM-yyyy", chooseAndReturn(home, R.id.radio_12));
+        assertEquals("hh:mm aa", Constants.clockFormat.toPattern());
+        assertEquals("hh:mm:ss aa dd-MM-yyyy", chooseAndReturn(home, R.id.radio_12));
+        assertEquals("hh:mm aa", Constants.clockFormat.toPattern());
+        // radio_24 picked twice after it keeps the 24-hour patterns.
+        assertEquals("kk:mm:ss aa dd-MM-yyyy", chooseAndReturn(home, R.id.radio_24));
+        assertEquals("HH:mm", Constants.clockFormat.toPattern());
+        assertEquals("kk:mm:ss aa dd-MM-yyyy", chooseAndReturn(home, R.id.radio_24));
+        assertEquals("HH:mm", Constants.clockFormat.toPattern());
+    }
 }
